The test helper can only start a screen when the intent names its activity class. If a tap starts a screen by action, data or category, as a real app may, the system would pick the matching activity from the manifest. The helper instead fails with an assertion that says "not declared: null" or with a NullPointerException. Tests should be able to follow such taps the way the device would. An implicit intent should be resolved against this app's manifest and must reach exactly one screen. If it matches none, or more than one, the test should fail with a message that lists the candidates.

Right now `start` assumes every intent it gets is explicit. It builds its assertion message from `intent.getComponent()` and asks the package manager to `resolveActivity`. Then it calls `Class.forName(intent.getComponent().getClassName())` without checking whether a component is present. That works for the launcher intent, because `getLaunchIntentForPackage` always sets a component. It also works for every tap the tests follow today, since those screens probably call `startActivity` with `new Intent(this, Something.class)`.

An intent carrying only an action and perhaps data or a category breaks this in one of two ways. If the manifest has a matching filter, `resolveActivity` returns non-null, and the next line throws a NullPointerException on the missing component. That says nothing useful about the screen flow. If nothing matches, the assertion fails with "not declared: null". The message does not say what was asked for. `tap` hands back exactly what `getNextStartedActivity` recorded, which is the intent as the app passed it, unresolved. So the gap lies between what the helper's class comment promises, "starts the screen that a tap asked for, as the system would", and what it can actually do.

On a device, an implicit `startActivity` asks the package manager for activities whose filters match and that carry the DEFAULT category. If there is one match, the system fills in the component and delivers the intent with it set. If there are several, it shows a chooser. I want the helper to mirror that. I will query with `PackageManager.MATCH_DEFAULT_ONLY`, take the single match, and hand the activity a copy of the intent with a `ComponentName` built from the match's `activityInfo.packageName` and `activityInfo.name`. I use a copy rather than calling `setComponent` on the caller's object, because the caller may still assert on what the tap produced.

One alternative the current code suggests is to keep `resolveActivity` and read the component out of its `ResolveInfo`. That hides ambiguity, because `resolveActivity` quietly picks one activity where the system would ask the user. A test that passes only because the resolver happened to choose the right screen is worse than one that fails. So for implicit intents I use `queryIntentActivities` and assert that the match count is exactly 1. The message names every candidate, so a count of 0 or 2 is readable at once.

I also restrict the query to this app by setting the package on the copy used for the lookup. Intents such as a map view may be intended for other apps on a real device. Those cannot be built as activities here anyway. Without the restriction, a test could fail with a confusing class-loading error rather than a plain "no screen of this app handles it". The intent the screen finally receives keeps its original package field, because I copy from the caller's intent and not from the lookup copy.

The explicit path must stay exactly as it is, since all current callers go through it. CategoryTest starts the launcher result and a tapped intent. DentistTest, HospitalsTest and ProvidersTest chain `start(tap(...))`. When `getComponent()` is non-null, I run the same `assertNotNull` with the same "not declared: " message and return the same intent object. `Robolectric.buildActivity(type, intent)` therefore receives what it receives today.

Two examples. A tap that calls `startActivity(new Intent(this, MapsActivity.class))` behaves identically before and after: the component is set, resolution is checked, and the class is loaded from the component name. Now take a tap that starts `new Intent(Intent.ACTION_VIEW)` with no filter in the manifest. Today it fails with "not declared: null". After the change it fails on `assertEquals` with expected 1 and actual 0, and the message reads "screens that handle Intent { act=android.intent.action.VIEW }: []". If the manifest has one filter with that action and the DEFAULT category, the intent now starts that screen instead of throwing.

Edge cases. An activity whose filter lacks the DEFAULT category is deliberately not matched, which is what the device does. Robolectric probably honours `MATCH_DEFAULT_ONLY` in its package manager shadow, but that still has to be checked. `activityInfo.name` should already be the fully qualified class name, because the package manager expands the manifest's relative names. `Class.forName` therefore works unchanged. A tap that started nothing still passes null to `start`. I leave that as it is, since it is not part of this need.

The work consists of new imports for `ComponentName`, `ActivityInfo`, `PackageManager`, `ResolveInfo` and `ArrayList`, and a private resolving step that `start` calls before loading the class. A small helper lists the matched class names for the failure message. The javadoc of `start` has to say that implicit intents are resolved and must match exactly one screen. The class comment gets a short clause to the same effect.

A test should pin down three cases. First, an implicit intent matching one declared filter opens that activity, and the started activity's intent carries the resolved component. Second, an implicit intent with no match fails with the candidates listed as empty. Third, the existing explicit flows keep opening the same screens.

@@ -5,8 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -22,11 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drives screens as a user does: types into a search box, taps a row, and starts the screen that
- * a tap asked for, as the system would.
+ * a tap asked for, as the system would, whether the tap named the screen's class or only an
+ * action that the manifest maps to it.
  */
 final class Screens {
 
@@ -57,13 +63,40 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts the activity that an intent names, once the manifest is seen to declare it. */
+    /**
+     * Starts the activity that an intent names, once the manifest is seen to declare it. An intent
+     * that names no class is resolved against this app's manifest, as the system would, and must
+     * match exactly one screen; that screen gets a copy of the intent with itself filled in.
+     */
     static Activity start(Intent intent) throws ClassNotFoundException {
-        assertNotNull("not declared: " + intent.getComponent(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        Intent resolved = resolve(intent);
         Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+                Class.forName(resolved.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, resolved).setup().get();
+    }
+
+    /** The intent, with the one screen of this app that handles it filled in. */
+    private static Intent resolve(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageManager packages = app.getPackageManager();
+        if (intent.getComponent() != null) {
+            assertNotNull("not declared: " + intent.getComponent(), packages.resolveActivity(intent, 0));
+            return intent;
+        }
+        Intent own = new Intent(intent).setPackage(app.getPackageName());
+        List<ResolveInfo> matches = packages.queryIntentActivities(own, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals("screens that handle " + intent + ": " + names(matches), 1, matches.size());
+        ActivityInfo screen = matches.get(0).activityInfo;
+        return new Intent(intent).setComponent(new ComponentName(screen.packageName, screen.name));
+    }
+
+    /** The class names of the screens that an intent matched. */
+    private static List<String> names(List<ResolveInfo> matches) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo match : matches) {
+            names.add(match.activityInfo.name);
+        }
+        return names;
     }
 
     /** The map that a screen's map fragment handed the screen. */
